A tid action can set only one value at a time. When an action needs to record several tid values, such as an id together with a related channel value, it has to repeat a full `tid(...)` segment for each one. An entry like `tid('tid', 'a', '1', 'b', '2')` is dropped without any effect today.

A single tid entry should accept any number of key and value pairs after the leading `tid` and store each of them in the current session's store. Existing one-pair entries must behave exactly as they do now.

Today `applyTid` takes the entry's args and returns early unless there are exactly three of them. If the first is `tid`, it gets the `TidStore` for the current session's id. It then puts `args[2]` under `args[1]` only when neither is empty. Anything longer than three args goes nowhere, with no error and no partial write.

That limit comes from the check `args.length != 3` and from reading fixed positions. `extractArgs` itself has no such limit. It splits on every quote, comma, quote sequence, so `f('tid', 'a', '1', 'b', '2')` already produces the five strings tid, a, 1, b, 2. The parsing side already supports multiple pairs; only the applying side throws them away.

I want `applyTid` to treat everything after the leading `tid` as a run of key and value pairs and to store each one. I looked at the alternative of making authors write one segment per pair, as `splitEntries` already allows with semicolons. That works today, but it repeats `tid` for every value and makes `parseEntries` produce several entries that callers probably loop over one by one. Accepting pairs in one entry keeps the action name short and keeps related values together. It also needs no change to the parsing or to `ActionKind`.

The validity rule has to be exact. An entry is accepted when args is not null, there are at least three args, the count is odd, and the first arg is `tid`. An odd count of three or more means a whole number of pairs after the marker. An even count means one key has no value. In that case I reject the whole entry rather than store the complete pairs and drop the last key. A dangling key most likely means the action name is malformed, and writing part of it would leave the store in a state the author did not intend.

The existing per-value rule stays, applied to each pair. If the key or the value of a pair is empty, that pair is skipped and the loop continues with the next one. A single bad pair does not block good ones. This matches how the one-pair case behaves today: an empty key or value there simply writes nothing.

Ordering matters when the same key appears twice. The loop walks the pairs from left to right and calls `put` for each, so the later value should win, assuming `put` overwrites. That is the natural reading of a left-to-right list, and it matches sending the pairs as separate segments in order.

I keep the side effects of the old code in the same places. `TidStore.of(Session.current().getId())` is still reached only after the args pass validation, exactly as before, where it ran only once `args[0]` was `tid`. As before, a valid entry whose pairs are all empty still looks up the store and then writes nothing. The store is fetched once per entry, not once per pair. I move the validation into a small private helper so the early return reads as one condition. The helper is private, so no caller's view changes, and `applyTid` keeps its signature and `void` return.

Two examples with their values. Args tid, k, v: before, the length is 3 and k maps to v. After, the count is 3, odd and at least 3, the loop runs once with i at 1, and k maps to v, so nothing changes. Args tid, a, 1, b, 2: before, the length is 5, not 3, so the method returns and nothing is stored. After, the count is 5, the loop runs with i at 1 and then 3, and the store gets a mapped to 1 and b mapped to 2. For tid, a, 1, b the count is 4, which is even, so nothing is stored, the same as the old result for that input.

Other edge cases. Args of just tid has a count of 1 and is rejected, as before. An entry whose first arg is not `tid` is ignored whatever its length, as before. Args of tid, '', 1, b, 2 stores only b mapped to 2. A null args array, which `extractArgs` returns when there are no brackets, is still rejected before any store lookup.

Comments have to keep up. The class header says `applyTid` writes "a tid entry's key and value", which would now be too narrow. The note inside `applyTid` says it needs exactly three args. The `extractArgs` comment can show a longer tid example, so the link between the splitting and the pairs is clear to the next reader.

Tests should pin down several cases. The three-arg case stores one value exactly as before. A five-arg entry stores both pairs. An even count stores nothing at all, not even the complete pairs. An empty key or value in the middle pair skips only that pair. A repeated key ends with the later value. A non-`tid` first arg never touches the store.

@@ -1,8 +1,8 @@
 /*
  * Turns an action's JSON name into ActionEntry objects. parseEntries splits the name on
  * semicolons, keeps each segment whose ActionKind is not None, and pulls out its bracketed
- * arguments. applyTid is a separate step that writes a tid entry's key and value into the current
- * session's TidStore.
+ * arguments. applyTid is a separate step that writes each key and value pair of a tid entry into
+ * the current session's TidStore.
  */
 package app.action;
 
@@ -66,7 +66,8 @@
     if (braceBegin == -1 || braceEnd == -1 || braceEnd <= braceBegin) return null;
 
     // Splits only at a quote, comma, quote sequence. "f('tid', 'k', 'v')" gives tid, k, v; "f(a,
-    // b)" gives the one arg "a, b"; "f()" gives one empty arg.
+    // b)" gives the one arg "a, b"; "f()" gives one empty arg. "f('tid', 'a', '1', 'b', '2')"
+    // gives tid, a, 1, b, 2, which applyTid reads as two key and value pairs.
     eargs = commandName.substring(++braceBegin, braceEnd).split("' *, *'", -1);
     for (String e : eargs) {
       String refined = e.trim().replaceAll("'", "").replaceAll("\"", "");
@@ -77,15 +78,23 @@
 
   public static void applyTid(ActionEntry entry) {
     String args[] = entry.getArgs();
-    // Needs exactly three args, with tid first; an empty key or value is skipped.
-    if (args == null || args.length != 3) return;
+    // Needs tid first, followed by one or more key and value pairs; a pair with an empty key or
+    // value is skipped. A key without a value makes the whole entry invalid. Pairs are stored left
+    // to right, so a repeated key ends with its last value.
+    if (!isTidArgs(args)) return;
 
-    if (TextUtils.equals("tid", args[0])) {
-      TidStore tidStore = TidStore.of(Session.current().getId());
-      if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-        tidStore.put(args[1], args[2]);
+    TidStore tidStore = TidStore.of(Session.current().getId());
+    for (int i = 1; i + 1 < args.length; i += 2) {
+      if (!TextUtils.isEmpty(args[i]) && !TextUtils.isEmpty(args[i + 1])) {
+        tidStore.put(args[i], args[i + 1]);
       }
     }
+  }
+
+  private static boolean isTidArgs(String[] args) {
+    // tid plus a whole number of pairs always gives an odd count of at least three.
+    if (args == null || args.length < 3 || args.length % 2 == 0) return false;
+    return TextUtils.equals("tid", args[0]);
   }
 
   public ActionKind getKind() {
